The privacy guide dialog always takes 90 percent of the screen width, whatever the device. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it stretches almost from edge to edge, leaving long lines that are tiring to read in a dialog people are meant to read before they agree. Keep the dialog at a comfortable reading width on wide screens, centred as it is now. On ordinary portrait phones it must look exactly as it does today, and existing callers must not need to change anything.

When the dialog is shown, the show listener takes the window, sets its background, and writes three layout values: a width of `widthPixels * 0.9f`, a wrapped height and a centred gravity. The width depends only on the number of pixels across the screen. Nothing in that calculation knows how wide the result is for a reader, so the proportion that gives a sensible margin on a narrow phone gives a very wide panel on anything larger.

Numbers make this clear. A portrait phone 1080 px across at density 3 gets 972 px, which is 324 dp, a normal dialog. A tablet 2560 px across at density 2 gets 2304 px, or 1152 dp, and the text runs in very long lines. The same phone family turned sideways, say 2400 px at density 3, gets 2160 px, or 720 dp. The last two are the cases worth fixing; the first has to stay as it is.

The fix is an upper bound in dp, with the proportional width still used whenever it is smaller. I settle on 480 dp. At 90 percent, a screen has to be a little over 533 dp wide before the bound takes effect, and upright phones are normally well under that. The 1080 px phone has a bound of 1440 px, so it still gets 972. The tablet goes from 2304 to 960 px, and the landscape phone from 2160 to 1440 px. Because the gravity stays centred, the space gained is shared between the two sides.

Lowering the percentage would be simpler, but it would shrink the dialog on phones, where nothing is wrong, and would still let it grow without limit on larger screens. Switching to a separate rule for tablets would need a decision about what counts as a tablet, and would miss the landscape phone. Taking the smaller of two widths needs no device categories, and the width never jumps as the screen gets wider: it grows to the bound and then stays there.

I also consider letting the caller pass the maximum, and decide against it. The splash screen calls `show` today, and the function ends with callback parameters, so an extra parameter at the end could break a call that uses trailing lambda syntax, while one placed earlier could break positional arguments. The right reading width is a property of this dialog in any case, not of the screen that opens it. The signature therefore stays as it is, and the new width arrives without any work on the calling side.

The arithmetic goes into a small function of its own that takes a pixel width and a density and returns pixels. This keeps it free of window and activity objects, so a plain unit test can call it directly; I make it `internal` for that reason. The window handling moves into a private helper beside it, leaving the show listener with just the null check on the window. The proportional part keeps the same float multiplication and truncation, so no phone shifts by a pixel through different rounding.

One limit remains. The width is worked out once, when the dialog is shown. If the activity is recreated on rotation or folding and shows the dialog again, the new width is computed afresh. If the manifest makes the activity handle such changes itself, the dialog would probably keep its earlier width until it is next shown. That is already so today, and it still has to be checked whether it matters here; I leave it alone.

A test should pin down the width function: 1080 at density 3 gives 972, 2560 at density 2 gives 960, and 2400 at density 3 gives 1440. It is also worth holding the density fixed and checking two very wide screens, which should give the same result. The background and centring are better confirmed by looking at the dialog on a phone in both orientations and on a tablet.

@@ -2,7 +2,8 @@
  * Builds and shows a consent dialog from a layout, with two text links that open a web page in
  * WebViewActivity, a checkbox that drives the agree button's enabled state, and agree/disagree
  * buttons that dismiss the dialog before calling the caller's callback. Sizing and background are
- * applied in the show listener, after create() has produced the window.
+ * applied in the show listener, after create() has produced the window. The width follows the
+ * screen up to a fixed maximum, so the text stays readable on tablets and in landscape.
  */
 package com.garmeza.warrantynote.ui.privacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,6 +24,12 @@
  * 隐私指引弹窗。
  */
 object PrivacyGuideDialog {
+
+    // Share of the screen width the dialog takes while that stays below the maximum.
+    private const val SCREEN_WIDTH_FRACTION = 0.9f
+
+    // Beyond this width the lines of text become too long to read comfortably.
+    private const val MAX_WIDTH_DP = 480
 
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
@@ -64,18 +72,28 @@
         }
 
         dialog.setOnShowListener {
-            dialog.window?.let { window ->
-                window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
-                val lp = window.attributes
-                // The width is 90 percent of the screen width, for example 1080 px gives 972 px,
-                // while the height wraps the content.
-                lp.width = (activity.resources.displayMetrics.widthPixels * 0.9f).toInt()
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                window.attributes = lp
-            }
+            dialog.window?.let { window -> applyWindowStyle(activity, window) }
         }
 
         dialog.show()
     }
+
+    private fun applyWindowStyle(activity: Activity, window: Window) {
+        val metrics = activity.resources.displayMetrics
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
+        val lp = window.attributes
+        // Only the width is computed; the height wraps the content.
+        lp.width = dialogWidthPx(metrics.widthPixels, metrics.density)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
+    }
+
+    // The width is 90 percent of the screen width, but never more than MAX_WIDTH_DP. For example,
+    // 1080 px at density 3 gives 972 px, while 2560 px at density 2 gives 960 px, not 2304 px.
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+        val proportionalWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
